In the inpatient roster, clicking the chart this window already holds releases its lock and then tries to take it again. A double-click does this twice. If another station grabs the chart in that gap, the user loses it and is told it is in use. Re-selecting the held chart should keep its lock, and there should be no lock or unlock calls when no chart number is involved.

The roster's mouse listener reads the chart number from the fourth cell of the clicked row. It always calls UnLock_MrNo on whatever held[0] contains and then calls Lock_MrNo on the new number. Clicking the row already held therefore gives up the lock and asks for it again. mouseClicked fires once per click, so a double-click runs this sequence twice. Between the release and the retake, another station can lock the chart. Then held[0] becomes "" and the user sees "病历使用中：" plus the number, for a chart they had a moment ago.

The same code also calls UnLock_MrNo with "" when nothing is held, and Lock_MrNo with "" for a short row. The windowClosed handler unlocks held[0] even when it is "". These calls probably reach the lock store with an empty number for no purpose.

I keep the release-before-lock order for a different chart, because the comment promises at most one locked number per window. I only add guards around that order. If the clicked number equals held[0], the listener returns and keeps the lock. The unlock runs only when held[0] is non-empty. The lock is tried only for a non-empty number. The closing handler gets the same non-empty check. I considered re-locking first and unlocking afterwards, but that would briefly hold two charts and break the one-lock rule.

Example one: holding "123" and clicking the "123" row. Today this calls UnLock("123") then Lock("123"), and a lost race ends with held[0] = "" and the in-use message. With the guards, nothing is called and held[0] stays "123". Example two: holding nothing and clicking a row with fewer than four cells, so mrNo is "". Today this calls UnLock("") and Lock(""). Now it returns at once. Holding "123" and clicking a short row still releases "123" and leaves held[0] at "". The message still appears only when a non-empty number fails to lock. A test should check that repeated clicks on the held row issue no unlock or lock, and that closing a roster that never locked anything issues no unlock.

@@ -242,8 +242,14 @@
 						// previous lock is released before the new one is tried, so this window
 						// keeps at most one number locked.
 						String mrNo = row.size() > 3 ? String.valueOf(row.get(3)) : "";
-						roster.UnLock_MrNo(held[0], "f_inp");
-						held[0] = roster.Lock_MrNo(mrNo, "f_inp") ? mrNo : "";
+						// Clicking the chart already held (or a double-click) keeps its lock
+						// instead of releasing and retaking it, which another station could win.
+						if (mrNo.equals(held[0]))
+							return;
+						// Only a real number is released or locked; "" means none.
+						if (!held[0].equals(""))
+							roster.UnLock_MrNo(held[0], "f_inp");
+						held[0] = !mrNo.equals("") && roster.Lock_MrNo(mrNo, "f_inp") ? mrNo : "";
 						if (held[0].equals("") && !mrNo.equals(""))
 							JOptionPane.showMessageDialog(roster, "病历使用中：" + mrNo);
 					}
@@ -252,7 +258,8 @@
 				// windowClosed.
 				show("住院患者名册", roster, 320, 480).addWindowListener(new WindowAdapter() {
 					public void windowClosed(WindowEvent ev) {
-						roster.UnLock_MrNo(held[0], "f_inp");
+						if (!held[0].equals(""))
+							roster.UnLock_MrNo(held[0], "f_inp");
 					}
 				});
 			}
